Changing the map returned by getKnownImageTypes also changes the factory's own table, so a caller that filters or extends its result silently alters how image names resolve afterwards. Callers should be able to modify what they receive without affecting any later lookup.

getKnownImageTypes returns mKnownImageTypes itself, and that same map is what every lookup reads. The field comment says so outright: changes made by a caller alter later lookups. The method reads like a plain query, yet its result is a live handle on the factory's state. The API module creates the factory with a plain new ImageTypeFactoryV5(), and if that instance is then shared, which is probable, one careless caller affects everyone using it.

Suppose a caller takes the map from a fresh factory and calls clear() on it to reuse it. Today the factory's ten known names are gone, and each of them then falls into the custom ImageType path meant for unknown names. With the getter returning new HashMap<String, ImageType>(mKnownImageTypes), clear() empties only the caller's map and the factory still holds ten entries. Likewise, putting "banner" into the result today makes it a known name for later lookups; afterwards "banner" still gets a custom ImageType.

I considered Collections.unmodifiableMap, but it would make a caller that sorts out or trims its own result fail with UnsupportedOperationException, where today the call succeeds. A copy keeps the return type and keeps the result modifiable. The cost is a small allocation per call on a ten-entry table, which is acceptable. The field stays protected and mutable, because subclasses adding names through it is a stated use, and those names still appear in any map requested afterwards.

The copy is a snapshot, so a map fetched earlier does not pick up names registered later; the method comment has to say that. The class and field comments describe the shared map and become false, so they change too. Any code that registers names by writing into the getter's result would stop having an effect, and that still has to be checked. A test should clear the returned map, add an unknown name to it, and confirm that lookups and a second call to the getter are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Resolves image type names from the API into ImageType values. The constructor fills a fixed
  * table of ten known names, and any other name produces a custom ImageType instead of failing. The
- * getter exposes that table, and every lookup reads it.
+ * getter returns a copy of that table, while every lookup reads the table itself.
  */
 package com.torlator.awe.api.v5.adapter.gridtape.module;
 
@@ -16,8 +16,8 @@
     private static final String TAG = ImageTypeFactoryV5.class.getSimpleName();
 
     /**
-     * Protected and mutable: subclasses can add names, and callers of getKnownImageTypes receive
-     * this same map, so changes they make alter later lookups.
+     * Protected and mutable: subclasses can add names, and every lookup reads this map. Callers of
+     * getKnownImageTypes receive a copy, so changes they make do not reach later lookups.
      */
     protected Map<String, ImageType> mKnownImageTypes = new HashMap<String, ImageType>();
     
@@ -35,10 +35,14 @@
     }
 
     /**
-     * @return A map of all known ImageType objects, using the string constants as a keys.
+     * Takes a snapshot of the known names at the time of the call. The caller may change the
+     * returned map freely without affecting this factory, and names added to the factory later do
+     * not appear in it.
+     *
+     * @return A new map of all known ImageType objects, using the string constants as keys.
      */
     public Map<String, ImageType> getKnownImageTypes() {
-        return mKnownImageTypes;
+        return new HashMap<String, ImageType>(mKnownImageTypes);
     }
     
     @Override
